The SDK state holder exposes the current process name, but nothing ever fills it in. Unless some other code assigns the public field, `getProcessName()` returns null. Code that needs to know which process it runs in, for example to do work only in the main process and not in `:push`-style sub-processes, cannot rely on it.

The getter should work out the real process name on first use when none was assigned, and keep using an explicitly assigned name when there is one. There should also be a simple way to ask whether the current process is the app's main process.

Right now the holder declares `processName` as a public volatile String with no initialiser, and `getProcessName()` just returns that field. No line in the class assigns it, not even `init`. So unless a caller writes `SdkState.processName` directly, every read yields null. The class's job is to be the one place where process-wide facts live. A process name that is always null is a real gap in that job, and it pushes each consumer to work the name out on its own.

What I want is to keep the field as the source of truth when someone has set it, and otherwise to resolve the name lazily from the platform. It only needs to be worked out once per process, because a process cannot rename itself in a way that matters here. Once a non-empty value is found, I write it back into the field. Later reads then cost one volatile read, as they do today.

For the resolution I read `/proc/<pid>/cmdline` first, using `Process.myPid()`. This needs no Context, so it works even when `getProcessName()` is called before `init`. The file holds the argv strings separated by NUL bytes and has no newline. A single `readLine()` therefore returns everything, and I cut at the first `'\0'`. For a sub-process started as `demo.app:push`, the raw content is `demo.app:push` followed by a NUL, and the resolved name is `demo.app:push`. If the file is unreadable or the result is blank after trimming, I return null rather than an empty string.

The fallback is `ActivityManager.getRunningAppProcesses()`, matching `info.pid` against our own pid. That needs a Context, so it uses the `context` field and gives up when it is still null. I considered making ActivityManager the primary source. It is the more "official" route, but it needs `init` to have run, it can return null on some devices, and it walks a list. The proc file is cheaper and has no dependency on init order. That order already matters for `getProcessor`, and I do not want a second ordering trap.

I deliberately do not take the class lock for the lazy fill. `getProcessor` already synchronises on `SdkState.class`, and I would rather not hold that monitor across file I/O or a system-service call. Two threads racing through the unresolved path both compute the same string and both store it. The volatile write makes either result visible, so the worst case is a duplicated cheap read.

When resolution fails, I do not cache anything; the field stays null. This matters for the ordering case. If something asks before `init`, the proc read fails on an odd device, and the ActivityManager fallback has no context yet, then the call returns null, exactly as today. A later call after `init` gets another chance through ActivityManager, instead of being stuck with a cached failure.

An explicitly assigned value wins. If some startup code writes `SdkState.processName = "demo.app"`, `getProcessName()` returns `"demo.app"` without touching `/proc`. The one nuance is an assigned empty string. I treat null and empty alike as "not known" and try to resolve. An empty name carries no information, and returning it would only hide the gap this work is meant to close. Callers that read the field directly still see whatever is stored, including null before the first getter call, so nothing changes for direct field readers.

On top of the name, I add `isMainProcess()`. It compares the resolved name with `context.getPackageName()`, since the platform names an app's default process after its package. If the context is not set yet or the name cannot be resolved, it answers false. A false "not main" is the safer default for anyone gating one-time main-process work: it delays rather than duplicates. For the two example processes, with package `demo.app`, the main process answers true and `demo.app:push` answers false. Today no such answer is possible at all.

I leave `processType` and `getProcessType()` alone. That int is public and volatile, and other code probably assigns it with its own meaning of the values. Deriving it here from the process name would risk clashing with that meaning. A separate boolean query carries no such risk. `getReporter().getProcessName()` is also used elsewhere for the same kind of information. The Reporter is built in `init`, so it is not available before then, which is one more reason for the holder to have its own init-independent answer.

The supporting changes are small but needed. There are imports for `ActivityManager`, `android.os.Process`, `List` and the `java.io` reader classes. Importing `android.os.Process` shadows `java.lang.Process` in this file, which is intended, and nothing here uses the other one. The class header comment lists what the getters expose, so it needs a sentence about the lazily resolved name and the main-process check. The field itself gets a short doc line in the file's existing comment language, saying it may be filled on demand. I use a plain try/finally for closing the reader rather than try-with-resources, so the code makes no assumption about the minimum platform level. All failures are swallowed with `Throwable`, because a diagnostics SDK must never crash its host while asking for its own process name.

A test should pin down several things. With the field null, `getProcessName()` returns a non-empty name equal to the test process's own name, and the field holds that value afterwards. With the field preset to a value, that exact value comes back and is not overwritten. An empty preset is replaced by the resolved name. `isMainProcess()` returns false while `context` is null. With a context whose package name equals the resolved name, it returns true, and with a different package name it returns false.

@@ -2,17 +2,25 @@
  * Static holder for global SDK state. init records the start time, stores the Context and builds a
  * Reporter from the CrashDataProvider. The getters expose these, plus the header config, channel,
  * provider registry and a lazily created DeviceIdStore. init should run before the first
- * getProcessor call, because the DeviceIdStore is built from the context field.
+ * getProcessor call, because the DeviceIdStore is built from the context field. The current
+ * process name is resolved on first use when nothing has assigned it, and isMainProcess compares
+ * it with the package name.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.runtime.ApmConfig;
 import com.bytedance.sdk.commonsdk.biz.proguard.runtime.DeviceIdStore;
 import com.bytedance.sdk.commonsdk.biz.proguard.runtime.Reporter;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,12 +59,85 @@
 
     }
 
+    /**
+     * 当前进程名，未显式设置时由 getProcessName 按需解析
+     */
     public static volatile String processName;
 
     public static long initTime;
 
     public static String getProcessName() {
-        return processName;
+        String name = processName;
+        if (name == null || name.length() == 0) {
+            // Not assigned yet: resolve it once and keep it. A failed lookup is not cached so a
+            // later call, for example after init has set the context, can try again.
+            name = resolveProcessName();
+            if (name != null) {
+                processName = name;
+            }
+        }
+        return name;
+    }
+
+    private static String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager() {
+        Context ctx = context;
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid
+                        && info.processName != null && info.processName.length() > 0) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     public static Context getContext() {
@@ -65,6 +146,18 @@
 
     public static int getProcessType() {
         return processType;
+    }
+
+    /**
+     * 是否为主进程：进程名与包名一致；上下文或进程名未知时返回 false
+     */
+    public static boolean isMainProcess() {
+        Context ctx = context;
+        if (ctx == null) {
+            return false;
+        }
+        String name = getProcessName();
+        return name != null && name.equals(ctx.getPackageName());
     }
 
 
